Marking a service request header as a customer pickup takes three separate calls: one for the delivery type, with its exact text typed by hand, one for the pickup contact name and one for the contact mobile. Nothing ties them together, so a header can say pickup with no contact, or carry a typo in the delivery type. The header also has no way to say whether it is a pickup request. I want one call that records a pickup with its contact details, and a way to ask whether the header is a pickup. The serialized header must not change.

Today the header is a bag of independent setters. Each one stores its argument unchanged, and the class comment says outright that nothing is combined or derived. A pickup request is therefore just a convention. A caller writes the string "Customer Pick Up" into delieverType through setDelieverType. Separately, it is supposed to fill selfpickupContact and selfContactMobile. The edit screen probably does exactly this, passing the literal "Customer Pick Up" in one branch and another literal in the other. The class knows nothing about that value, so a misspelled or differently cased delivery type is accepted silently. The contact fields can also be left out without anyone noticing.

The gap is that the meaning of "pickup" lives only in callers. I want the class to own that value once, as a public static final constant, and to offer one method that records a pickup completely. I call it setSelfPickup(contact, mobile). It writes the constant into delieverType and stores both contact values. I also want a query, usesSelfPickup(), that compares the stored delivery type with the constant.

I am careful about names because the header is probably turned into JSON as part of CreateSRRequestVO. A field-based serializer skips static fields, so the constant does not appear in the payload. The query deliberately avoids the get and is prefixes. If it were called isSelfPickup, a bean-style mapper could pick it up as a property and add a new key to the request, and I must not change what the server receives. setSelfPickup takes two arguments, so no bean mapper treats it as a property setter. Every existing field name and setter stays exactly as it is, so the current caller code compiles and sends the same values.

I also consider making setDelieverType clear the contact fields whenever the type changes away from pickup. I reject that. It changes the behaviour of an existing setter, and a caller that sets the contacts before the type would lose them. Tying values together belongs in the new method only.

For edge cases, setSelfPickup follows the file's own rules. Null is accepted, values are stored as given with no trimming, and a later call overwrites earlier values. A later setDelieverType call can still replace the pickup type; the contact fields then simply stay behind, as they do today. usesSelfPickup calls equals on the constant, so a delivery type that was never set yields false instead of throwing. The match is exact and case-sensitive, which matches how the value is sent today.

Here are two examples. Today, setDelieverType("Customer Pick Up") stores that text and nothing can confirm it afterwards. With the change the stored value is the same, and usesSelfPickup() returns true. Today, setDelieverType("customer pick up") is stored as is and goes out lowercase. It still does, but usesSelfPickup() now returns false, which exposes the mismatch. A call such as setSelfPickup("Front desk", "+0123456") leaves delieverType at "Customer Pick Up" and the two contact fields at exactly those strings, plus sign included.

Some comments have to follow the change. The class comment claims setters only, no getters, and nothing combined. It must now mention the pickup method and the check. The comment above the setters says every setter is a plain assignment, and that is no longer quite true of a method that writes three fields, so I reword it to say setters only assign what they are given. The new constant and both new methods get short comments in the same tone as the others.

A test should pin down a few things. After setSelfPickup, usesSelfPickup is true and the JSON of the header holds the same keys as before, with the pickup delivery type and both contacts. A fresh header reports false. A differently cased delivery type set through setDelieverType reports false. Calling setDelieverType with another type after setSelfPickup flips the check to false while the contacts remain.

@@ -1,9 +1,11 @@
 /*
  * Collects header values for submitting a service request: user, session and responsibility IDs,
  * organization and location, delivery type, source, address, return reason type and text,
- * severity, customer ticket number, self-pickup contact, email and site name. The class declares
- * setters only and no getters, so code that consumes these values must reach the fields without
- * accessor calls. Every field starts null, and nothing is validated, combined or derived.
+ * severity, customer ticket number, self-pickup contact, email and site name. Apart from one
+ * method that records a customer pickup together with its contact name and mobile number, and one
+ * check that reports whether the delivery type is customer pickup, the class declares setters only
+ * and no getters, so code that consumes these values must reach the fields without accessor calls.
+ * Every field starts null, and nothing is validated or derived.
  */
 package com.huawei.servicec.partsbundle.vo;
 
@@ -12,6 +14,11 @@
  */
 
 public class SrHeaderVO {
+    /**
+     * Delivery type value that marks a request whose parts the customer collects in person.
+     */
+    public static final String DELIVER_TYPE_CUSTOMER_PICK_UP = "Customer Pick Up";
+
     /**
      * The first twelve fields get an explicit null and the rest default to null as well, so all
      * fields start the same way.
@@ -39,8 +46,8 @@
     private String siteName;                                                        //网点名称
 
     /**
-     * Every setter is a plain assignment: null is accepted, and a repeated call overwrites the
-     * earlier value.
+     * Every setter only assigns what it is given: null is accepted, and a repeated call overwrites
+     * the earlier value.
      */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
@@ -115,6 +122,17 @@
         this.selfpickupContact = selfpickupContact;
     }
 
+    /**
+     * Records a customer pickup in one call: sets the delivery type to
+     * DELIVER_TYPE_CUSTOMER_PICK_UP and stores the contact name and mobile number as given.
+     * Each value overwrites any earlier one, and null is accepted like in the single setters.
+     */
+    public void setSelfPickup(String selfpickupContact, String selfContactMobile) {
+        this.delieverType = DELIVER_TYPE_CUSTOMER_PICK_UP;
+        this.selfpickupContact = selfpickupContact;
+        this.selfContactMobile = selfContactMobile;
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -137,4 +155,12 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether the delivery type currently stored is customer pickup. The match is exact and
+     * case-sensitive, and a delivery type that was never set counts as no pickup.
+     */
+    public boolean usesSelfPickup() {
+        return DELIVER_TYPE_CUSTOMER_PICK_UP.equals(delieverType);
+    }
 }
